The category name and the business name in the confirmed booking layout follow the same placement rules, but those rules are written out twice. Each copy differs only in which element sits above the text. The explanatory comments are split between the two, so neither copy gives the full picture, and someone adjusting the width or the vertical links in one could easily forget the other. Please state the rules for a stacked text in one place, with the reasons beside them. Both texts must keep exactly the placement they have today, and the class must look the same to its callers.

The two constraint blocks passed to constrainAs for categoryView and businessNameView do the same four things in the same order. They link start to parent.start, link top to the bottom of the element above, link bottom to parent.bottom, and set width to Dimension.preferredWrapContent. The only real variable is the element above, which is avatarView for the category and categoryView for the business name.

The duplication matters because the rules belong together. The comment on why the text is linked at both top and bottom, and the comment on why the width is preferredWrapContent, exist only in the category block. The business name block has the same two links and the same width with no such explanation. If a maintainer changed the width rule in one block, the two texts would handle a long name differently, and nothing in the code would show that this was a mistake.

I want one private composable on the class that takes the reference above and returns the remembered ConstrainScope block. Its parameter is a ConstrainedLayoutReference, because both blocks only need that reference's bottom anchor. That type needs an import from the same constraintlayout package that ConstrainScope already comes from. Each call site then passes its target reference and the element above it, and that is the whole difference between the two texts' constraints.

I considered going further and extracting the entire Text call, but the texts also differ in their padding: the business name has a top inset of Thumbprint.space1 in addition to its start inset. A helper covering that would need several more parameters and would hide differences that are easier to read in place. A plain function returning the block, with remember left at each call site, would also work, but then the remember call and its key would still be duplicated. Keeping remember inside the helper ties the key to the one value the block captures.

The keys deserve care, because they are the one detail that is not identical today. The category block is keyed on avatarView, while the business name block is keyed on both categoryView and avatarView, although it never reads avatarView. In the helper the only key is the reference passed in. If avatarView changed while categoryView stayed equal, the present code would create a new business name block with the same contents, whereas the new code keeps the existing instance. The links it declares are the same either way, so the extra key protects nothing. The comment that describes keying on both refs has to go, since it would no longer be true.

Two concrete inputs show the equivalence. For the category, the present lines give start to parent.start, top to avatarView.bottom, bottom to parent.bottom and preferredWrapContent; calling the helper with avatarView gives those same four values. For the business name, the present lines give top to categoryView.bottom with the other three unchanged, and calling the helper with categoryView gives exactly that. The statement order inside the block is also kept, so the declarations are issued in the same sequence.

The remembered block is still obtained while the modifier is being built, at the same point in the argument list as before, so the call is still made from composition. The remember call now sits inside another composable function, which is fine because each call site keeps its own slot: the category and the business name do not share a remembered block. The check that schedules onHelpersChanged through SideEffect is untouched, and the helper is private, so callers have nothing to adapt to.

A layout test would be the right thing to pin this down. It should compose the body in a ConstraintLayout and assert that the top of the category is not above the bottom of the avatar, and that the top of the business name is not above the bottom of the category. It should also use a category name and a business name too long for the parent, and check that each stays within the parent's width. Finally, it should recompose with different names and assert the same ordering, which exercises the remembered blocks on a second pass.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil3.asImage
@@ -112,18 +113,7 @@
           start = Thumbprint.space3
         ).constrainAs(
           categoryView,
-          remember<ConstrainScope.() -> Unit>(avatarView) {
-            {
-              start.linkTo(parent.start)
-              // Linked to both the avatar bottom and the parent bottom, so the text is placed
-              // between them rather than pinned to either.
-              top.linkTo(avatarView.bottom)
-              bottom.linkTo(parent.bottom)
-              // Wraps the text but lets the constraints shrink it, so a long name cannot push past
-              // the parent.
-              width = Dimension.preferredWrapContent
-            }
-          }
+          rememberTextConstraintsBelow(avatarView)
         )
       }
     )
@@ -143,16 +133,7 @@
           top = Thumbprint.space1
         ).constrainAs(
           businessNameView,
-          remember<ConstrainScope.() -> Unit>(categoryView, avatarView) {
-            {
-              // Starts at the parent's start beneath the category, so the texts stack below the avatar.
-              start.linkTo(parent.start)
-              // The block is keyed on both refs above, so it is rebuilt if either ref changes.
-              top.linkTo(categoryView.bottom)
-              bottom.linkTo(parent.bottom)
-              width = Dimension.preferredWrapContent
-            }
-          }
+          rememberTextConstraintsBelow(categoryView)
         )
       }
     )
@@ -164,4 +145,25 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  /**
+   * Constraints for a text stacked beneath [above]. The block is keyed on [above], the only ref it
+   * captures, so it is rebuilt if that ref changes.
+   */
+  @Composable
+  private fun rememberTextConstraintsBelow(
+    above: ConstrainedLayoutReference
+  ): ConstrainScope.() -> Unit =
+    remember<ConstrainScope.() -> Unit>(above) {
+      {
+        start.linkTo(parent.start)
+        // Linked to both the bottom of the element above and the parent bottom, so the text is
+        // placed between them rather than pinned to either.
+        top.linkTo(above.bottom)
+        bottom.linkTo(parent.bottom)
+        // Wraps the text but lets the constraints shrink it, so a long name cannot push past the
+        // parent.
+        width = Dimension.preferredWrapContent
+      }
+    }
 }
